When the current month has seven or fewer entries, the daily page fetches the month before, and if that request fails the strip never shows the days that did arrive. A strip that short also cannot be dragged to load older months, and overlapping loads can insert months in the wrong order. Show every month as soon as it arrives, run one load at a time with the loading indicator up until it ends, pass over a few empty months, and let a drag on a short strip load older ones. The selected date must survive each insertion, and scrolling before the first date should stop at the first.

The trouble starts in doLoadData, which really contains two loaders. The outer one puts a month at the front of datas and then branches on datas.size <= 7. In that branch it steps monthStr back and runs a second, nested copy of the same request. Only the nested success branch, or the outer else branch for more than seven entries, calls notifyDataSetChanged.

That leaves a hole in the first week of a month. Suppose the current month is 2024-03 and the server returns 3 entries. datas then holds 3 entries, monthStr becomes 2024-02, and the adapter has not been told anything. If the request for 2024-02 gives a null list, the nested code has no else branch, so nothing is notified, the selection stays where it was and monthStr stays on a month that never loaded. The user has three valid days in memory and a strip that was never asked to draw them.

The nested copy also treats the selection differently from the outer one. It only moves selectedPosition when it is 0, and otherwise leaves it unshifted although entries went in front of it. The outer branch adds list.size in that case. Both use 0 to mean "not chosen yet", but 0 is also the index of the oldest date, so a real selection there would jump to the newest entry after an insertion.

I want one path for every month: request it, insert it if it has entries, and then decide whether to go on. I make that loadMonth, with insertMonth for the list and selection work and finishLoad for the end of the load. The smaller remedy would be an else branch in the nested callback that notifies the adapter, but that keeps two copies of the selection and scroll rules, and they have already drifted apart.

Showing each month on arrival is simpler than collecting months and inserting them together, and it solves the failure case by itself. With the 3 entries of 2024-03, insertMonth finds datas empty beforehand, sets selectedPosition to 2 and notifies the adapter. If 2024-02 then fails, those three days are already on the strip. The failure branch sets monthStr from datas[0].date, so a date beginning with 202403 gives 2024-03, and the next older load asks for 2024-02 again.

If 2024-02 succeeds with 29 entries, the result should match the present one. Today the selection of 0 becomes 31 and the strip jumps to 25, which is 32 - 7. With insertMonth the selection goes from 2 to 2 + 29 = 31, and the scroll target is the smaller of 29 and 32 - 7, which is again 25.

That minimum replaces the two scroll rules in the old code. When seven or more dates were loaded before, list.size is never larger than datas.size - 7, so the dates on screen keep their place. For example, 32 loaded entries with a selection of 3 and 31 older ones in front give a selection of 34 and a target of 31, exactly as now. When fewer than seven were loaded, datas.size - 7 is the smaller value and the newest seven fill the strip. The separate jump for the current month is then no longer needed, because a first insertion always ends on the newest entries.

The scroll listener needs attention as well. Its block runs only when the last entry is not fully visible, and the check for index 0 sits inside that block. On a strip where all the dates fit, the last entry is always fully visible, so a drag can never ask for an older month. Once short strips really appear, that would leave the user stuck after a failed request. I therefore work out atStart before the block and test it after the block. Snapping and choosing the middle date keep their present condition, because a strip that fits has nothing to align.

Overlap is the next concern. Today the listener calls getBeforeMonth and doLoadData each time the strip comes to rest at index 0, with nothing to stop a second load while the first is pending. Every response goes in at index 0, so two responses that arrive in the reverse order put the months in the wrong order. The dialog probably blocks touches while it is up, but it is dismissed before the nested request even starts. I add isLoadingMonth, which doLoadData sets and finishLoad clears. The listener has to test it before getBeforeMonth, otherwise monthStr would move back for a request that is never sent.

For the same reason the dialog now stays up until the whole load ends. If it went away after the first response, a drag during the follow-up request would be ignored with no sign of why. The cost is a slightly longer indicator when the current month is short, but the days that have arrived are already drawn by then.

Empty months fit the same continuation rule. At present an empty list on a filled strip leaves the user at index 0, and they have to drag again to reach the month behind it. loadMonth goes on if the month was empty or if datas.size is still at most 7. This needs a bound, because a server with no older data could answer with empty lists without end. MAX_EXTRA_MONTHS is 2, so one load sends at most three requests. When the bound is reached, monthStr stays on the last month asked for, and the next drag continues from there.

An empty list must not reach insertMonth. With datas also empty, datas.size - 1 would be -1, and selectedPosition would become an invalid index. loadMonth therefore calls insertMonth only for a list with entries, and an empty first month simply leads on to the month before.

Short strips also produce scroll targets before the first entry. Three entries give 3 - 7 = -4 in insertMonth, and DateAdapter calls scrollTo(position - 3), so a tap on index 2 would pass -1. RecyclerView's smooth scroller rejects -1 as an invalid target with an exception. Whether the adapter guards against this still has to be checked, but clamping to 0 inside scrollTo covers both callers, and targets of 0 or more pass through unchanged. The signature stays the same, so the adapter's call still compiles.

A test should feed canned month responses and check datas, selectedPosition and monthStr. The cases that matter are 3 entries followed by a failure, 3 followed by 29, a full strip with an older month in front, an empty month between two filled ones, and three empty answers in a row, after which no fourth request may go out. A further case should bring the strip to rest at index 0 while a load is pending and check that monthStr does not move. One more should select index 0 on a short strip, load an older month and check that the same date is still selected.

@@ -2,10 +2,11 @@
  * Shows one Japanese sentence per date, with its Chinese text, a knowledge note and a background
  * picture, chosen from a horizontal strip that shows seven dates to a screen. Entries are fetched
  * one month at a time through ApiFactory on an IO thread and inserted at the front of datas, so
- * the list grows backward from the current month. The scroll listener snaps the strip and selects
- * the middle visible date. The adapter's selectedPosition is the shared index that the share and
- * sound buttons read. The custom layout manager makes smooth scrolls end with the target at the
- * left edge.
+ * the list grows backward from the current month. One load runs at a time and goes on to older
+ * months while the strip has too few dates to scroll or a month has no entries. The scroll
+ * listener snaps the strip and selects the middle visible date. The adapter's selectedPosition is
+ * the shared index that the share and sound buttons read. The custom layout manager makes smooth
+ * scrolls end with the target at the left edge.
  */
 package com.tordatix.kana.activity
 
@@ -42,6 +43,13 @@
 import java.util.Date
 
 class DailyActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How many older months one load may ask for after the month it starts with.
+         */
+        const val MAX_EXTRA_MONTHS = 2
+    }
+
     lateinit var binding: ActivityDailyBinding
     /**
      * Formats the yyyy-MM month string that is sent as the date parameter and compared against the
@@ -55,9 +63,13 @@
     val mLoadingDialog by lazy { LoadingDialog() }
     /**
      * The month most recently requested; it starts at the current month and moves back one month
-     * for each older load.
+     * for each older month asked for. A failed request sets it back to the month of datas[0].
      */
     var monthStr = sdf.format(Date())
+    /**
+     * True from the start of a load until its last response has been handled.
+     */
+    private var isLoadingMonth = false
     val playerManager by lazy { PlaySoundManager(this) }
     /**
      * Entries of every loaded month. Each older month is inserted at index 0, so earlier months
@@ -103,6 +115,9 @@
         //滑动停止后对齐到第一个完整可见的日期，滑到最前面时加载上个月
         binding.dateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also true on a strip so short that its first and last dates are both visible.
+                val atStart = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
                 // Runs only when scrolling stops and the last entry is not fully shown; once the
                 // last date is fully visible, the strip stays where it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() != datas.size - 1) {
@@ -117,12 +132,12 @@
                             itemPosition + 3
                         (binding.dateList.adapter as DateAdapter).notifyDataSetChanged()
                     }
-                    // Index 0 at the left edge means the oldest loaded date is showing, so the
-                    // month before it is fetched and prepended.
-                    if (itemPosition == 0) {
-                        getBeforeMonth()
-                        doLoadData()
-                    }
+                }
+                // Index 0 at the left edge means the oldest loaded date is showing, so the month
+                // before it is fetched and prepended. monthStr must not move during a load.
+                if (atStart && !isLoadingMonth) {
+                    getBeforeMonth()
+                    doLoadData()
                 }
             }
         })
@@ -255,17 +270,56 @@
 
 
     fun scrollTo(position: Int, isAuto: Boolean = true) {
+        // On a short strip or near its front the position can lie before the first entry.
+        val target = maxOf(position, 0)
         // Both paths leave the item at the left edge: the smooth path through the custom scroller,
         // the instant path through offset 0.
-        if (isAuto) (binding.dateList.smoothScrollToPosition(position)) else linearLayoutManager.scrollToPositionWithOffset(
-            position,
+        if (isAuto) (binding.dateList.smoothScrollToPosition(target)) else linearLayoutManager.scrollToPositionWithOffset(
+            target,
             0
         )
     }
 
+    /**
+     * Loads monthStr, and older months after it where needed. Does nothing while a load is running.
+     */
     fun doLoadData() {
-        // The dialog is dismissed once the response arrives, whether or not a list came back.
+        if (isLoadingMonth) return
+        isLoadingMonth = true
+        // The dialog stays until finishLoad, whether or not a list came back.
         mLoadingDialog.show(supportFragmentManager, "")
+        loadMonth(MAX_EXTRA_MONTHS)
+    }
+
+    private fun finishLoad() {
+        isLoadingMonth = false
+        mLoadingDialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Puts the entries of an older month in front of datas and shows them. The list must not be
+     * empty.
+     */
+    private fun insertMonth(list: Collection<Daily>) {
+        val isFirst = datas.isEmpty()
+        datas.addAll(0, list)
+        val adapter = binding.dateList.adapter as DateAdapter
+        // The first entries select the newest date; later ones move the selection along with them.
+        if (isFirst) {
+            adapter.selectedPosition = datas.size - 1
+        } else {
+            adapter.selectedPosition += list.size
+        }
+        adapter.notifyDataSetChanged()
+        // Keeps the dates on screen in place, for example at 30 after 30 new entries, unless fewer
+        // than seven dates would follow; then the newest seven are shown.
+        scrollTo(minOf(list.size, datas.size - 7), false)
+    }
+
+    /**
+     * Requests monthStr and then at most extraMonths older months.
+     */
+    private fun loadMonth(extraMonths: Int) {
         ioThread {
             val request = HttpParam().run {
                 addParam("userId", "" + ShareUtils.userId)
@@ -275,51 +329,22 @@
             launchUI {
                 // A null list leaves datas unchanged and goes to the branch at the end.
                 val list = request.withResult()
-                mLoadingDialog.dismissAllowingStateLoss()
                 if (list != null) {
-                    datas.addAll(0, list)
-                    // Seven or fewer entries cannot fill the strip, so the month before is fetched
-                    // once more, without the loading dialog.
-                    if (datas.size <= 7) {
+                    if (!list.isEmpty()) insertMonth(list)
+                    // Seven or fewer entries leave nothing to scroll, and an empty month shows
+                    // nothing new, so the month before is asked for as well.
+                    if (extraMonths > 0 && (list.isEmpty() || datas.size <= 7)) {
                         getBeforeMonth()
-                        ioThread {
-                            val request = HttpParam().run {
-                                addParam("userId", "" + ShareUtils.userId)
-                                addParam("date", monthStr)
-                                ApiFactory.ins().getDailyJapanese(jsonBody!!)
-                            }
-                            launchUI {
-                                val list = request.withResult()
-                                if (list != null) {
-                                    datas.addAll(0, list)
-                                    // The first load leaves the selection at 0, so it is moved to
-                                    // the newest entry before the view jumps to the last seven.
-                                    if ((binding.dateList.adapter as DateAdapter).selectedPosition == 0) (binding.dateList.adapter as DateAdapter).selectedPosition =
-                                        datas.size - 1
-                                    binding.dateList.adapter?.notifyDataSetChanged()
-                                    scrollTo(datas.size - 7, false)
-                                }
-                            }
-                        }
+                        loadMonth(extraMonths - 1)
                     } else {
-                        // A selection of 0 is treated as unset and moved to the newest entry; else the
-                        // selection and the dates on screen move along with the entries put in front.
-                        if ((binding.dateList.adapter as DateAdapter).selectedPosition == 0) (binding.dateList.adapter as DateAdapter).selectedPosition =
-                            datas.size - 1
-                        else {
-                            (binding.dateList.adapter as DateAdapter).selectedPosition += list.size
-                            // For example, with 30 entries put in front, old index 0 becomes 30
-                            // and the strip jumps there, while a selection of 5 becomes 35.
-                            scrollTo(list.size, false)
-                        }
-                        binding.dateList.adapter?.notifyDataSetChanged()
-                    }
-                    // While monthStr is still the current month, the view jumps to the newest
-                    // seven dates.
-                    if (monthStr == sdf.format(Date())) scrollTo(datas.size - 7, false)
-                } else if (datas.isNotEmpty()) {
+                        finishLoad()
+                    }
+                } else {
                     // A month that failed to load is asked for again on the next scroll to the start.
-                    monthStr = datas[0].date.substring(0, 4) + "-" + datas[0].date.substring(4, 6)
+                    if (datas.isNotEmpty()) {
+                        monthStr = datas[0].date.substring(0, 4) + "-" + datas[0].date.substring(4, 6)
+                    }
+                    finishLoad()
                 }
             }
         }
